When a detail image on the product page fails to load, the failure is ignored. The row stays as a blank gap, and the only way to get the picture is for the row to be bound again, by scrolling it away and back or reopening the screen. On a weak connection, shoppers can easily miss part of the description. Let the user tap a row whose image failed to load that image again, as often as needed. Rows that are loading or already loaded should not react to taps, and a reused row must never bring back another row's image.

The adapter starts a load in getItemData by handing the row's image view, the URL and a new CallBackBitmap to ImageUtils.displayCallBack. The callback's onError is empty, so when the load fails nothing happens: the view keeps whatever size it has and there is no way to ask for the image again from the row itself. The only trigger for a load is a bind, and a bind only happens when the list decides it needs one.

The need is therefore a second trigger, available only after a failure. A tap on the image is the natural one, because the image view already occupies the space where the picture should be. I do not want an automatic retry: on a connection that is down it would repeat pointlessly and need a limit and a delay, while a tap leaves the decision with the person who wants the picture. ProductDetailActivity builds the adapter with a context and a null list, so I keep the constructor alone and make the behaviour need no setup from the screen.

A retry has to do exactly what a bind does, so I move the load into one loadImage method that takes the holder and the URL, and both paths call it. Copying the displayCallBack call into a click listener would work for the first retry, but each copy would need the same bookkeeping, and a retry that fails again must itself be retryable. With one method, a second failure simply goes through onError again and offers the tap again.

The callback currently knows only its image view, which is not enough. To offer a retry it needs the URL, and to know whether it still speaks for the row it needs the holder. I pass both to CallBackBitmap and take the image view from the holder, so the code that resizes through imageView can stay as it is. The click handling sits in the holder as enableRetry and disableRetry, next to the view it acts on.

Row reuse is the main hazard. Suppose a row is bound to a.jpg, then reused for b.jpg, and the error for a.jpg arrives late. If onError armed the tap without checking, a tap on the b.jpg row would load a.jpg into it. The image library probably cancels the older request in most cases, but I do not want to depend on that. The holder remembers the callback of its latest load, and onError ignores any callback that is not that one.

I compare callbacks rather than URLs. The same URL can appear twice in a list, and a missing URL would make a string comparison awkward, whereas each load has its own callback object. The callback has to be stored before displayCallBack is called, because an error may be reported before that call returns. Storing it afterwards would make such a failure look outdated and leave the row without a retry.

The reverse case matters too: a row that failed and is then reused must lose its tap handler at once. loadImage begins by calling disableRetry, which covers both a new bind and a tap. On Android, setOnClickListener makes a view clickable even when given null, so disableRetry has to call setClickable(false) after clearing the listener; otherwise every row would swallow taps meant for the list. This assumes the item layout gives the image no click handling of its own, which is probably so but worth checking.

The isOnCallback flag tells whether the error came from the callback while it was handling a result. Loading again would most likely run into the same problem, so I offer no retry there. A cancelled load is not a failure either, and it gets no retry. The existing comments also need care: they say a failed load keeps the placeholder or half-screen size, but the view only gets that size when its holder is built, so a reused row may have another height. I reword them to say the size is left alone.

Take a list of a.jpg and b.jpg where b.jpg fails. Today onError runs for b.jpg and does nothing, and a tap on that image starts no load. With the new code the first onError arms the view, a tap calls loadImage with b.jpg, and the view stops reacting until that load ends. If it succeeds, onSuccess sizes the view as for any other load; if it fails, the tap is available once more. The a.jpg row never becomes tappable.

A test should pin down that a failure makes the view clickable and that a tap requests the same URL once, with a second tap during the load requesting nothing. It should also bind a holder to a second URL, deliver the first callback's error, and find the view still not clickable. A call to onError with isOnCallback set to true should leave it unclickable as well. One thing to check by hand is whether the image helper shows anything that invites a tap after a failure, since I add no visual hint here.

@@ -2,7 +2,8 @@
  * Shows a product's detail images as a list, one image URL per row. Each row's image view starts
  * at full screen width and half screen height when its holder is created. Once the image loads,
  * CallBackBitmap resizes that view so its height matches the bitmap's aspect ratio at full screen
- * width. Only a successful load changes the size; errors and cancels leave the placeholder size.
+ * width. Only a successful load changes the size; errors and cancels leave the size as it is. A
+ * row whose image failed to load can be tapped to load that image again.
  */
 package cn.com.garrivo.adapter;
 
@@ -41,9 +42,21 @@
         // data is the list of image URLs given to the constructor, so each position maps to one
         // image.
         String imgUrl = data.get(position);
-        // A new callback is made on each bind and tied to this row's image view, so the resize
-        // lands on the view that asked for the image.
-        ImageUtils.displayCallBack(viewHolder.mProdutDetailImgView, imgUrl, new CallBackBitmap(viewHolder.mProdutDetailImgView));
+        loadImage(viewHolder, imgUrl);
+    }
+
+    /**
+     * Loads the image into the row, both on a bind and when the user taps a failed row.
+     */
+    private void loadImage(ViewItemHolder viewHolder, String imgUrl) {
+        // The row may still offer a retry for the image it showed before.
+        viewHolder.disableRetry();
+        // A new callback is made on each load and tied to this row's image view, so the resize
+        // lands on the view that asked for the image. It is stored before the load starts, since
+        // an error may be reported before displayCallBack returns.
+        CallBackBitmap callBack = new CallBackBitmap(viewHolder, imgUrl);
+        viewHolder.currentCallBack = callBack;
+        ImageUtils.displayCallBack(viewHolder.mProdutDetailImgView, imgUrl, callBack);
     }
 
     @Override
@@ -58,6 +71,9 @@
 
         @ViewInject(R.id.imgView_item_productdetail_photo)
         public ImageView mProdutDetailImgView;
+
+        // The callback of this row's latest load; any other callback is out of date.
+        private CallBackBitmap currentCallBack;
 
         public ViewItemHolder(View convertView) {
             super(convertView);
@@ -76,14 +92,36 @@
 
             GlobalTools.setViewWidth2HeightByLayoutParams(mProdutDetailImgView, screenWidth, imgViewHeight);
         }
+
+        /**
+         * Lets a tap on the image load the given URL again.
+         */
+        private void enableRetry(final String imgUrl) {
+            mProdutDetailImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(ViewItemHolder.this, imgUrl);
+                }
+            });
+        }
+
+        private void disableRetry() {
+            mProdutDetailImgView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            mProdutDetailImgView.setClickable(false);
+        }
     }
 
     class CallBackBitmap implements Callback.CommonCallback<Drawable> {
 
+        private ViewItemHolder viewHolder;
         private ImageView imageView;
+        private String imgUrl;
 
-        public CallBackBitmap(ImageView imageView) {
-            this.imageView = imageView;
+        public CallBackBitmap(ViewItemHolder viewHolder, String imgUrl) {
+            this.viewHolder = viewHolder;
+            this.imageView = viewHolder.mProdutDetailImgView;
+            this.imgUrl = imgUrl;
         }
 
         @Override
@@ -105,10 +143,15 @@
         }
 
         /**
-         * A failed load keeps the half-screen size set in the holder constructor.
+         * A failed load leaves the view's size as it is and lets the user tap the row to retry.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // No retry when the error came from handling the result, or when the row has since
+            // started another load.
+            if (!isOnCallback && viewHolder.currentCallBack == this) {
+                viewHolder.enableRetry(imgUrl);
+            }
         }
 
         @Override
